When a native ad fails to load on the logs screen, its container is hidden and nothing asks for an ad again until the screen's state changes, so one brief network failure can cost the slot for the whole visit.

A failed load should be tried again by itself, up to three times in a row, after 30, 60 and 120 seconds. A successful load restores the full allowance. A newer ad event or state must call off a waiting attempt. After a failure the container should stay hidden until an ad really arrives, so it does not flash open on each attempt.

Each false state sends exactly one ad request through the permission view model and then follows that view model's events. When an AdLoadError arrives, its branch sets the container to GONE and does nothing more. The collector stays alive and would react to a later NativeAdLoaded, but this code never asks for another ad, so unless something else does, no such event comes. The slot then waits for a fresh false state, which may not happen during the visit.

The events tell the story with values. Suppose the sequence is loading, then AdLoadError because the connection dropped for a moment. Today the container goes VISIBLE, then GONE, and stays there even if the connection is back a second later. With the new behaviour it goes VISIBLE, then GONE, and 30,000 ms later a second request goes out. If that one yields NativeAdLoaded, the template is built and the container is shown by the branch that already does this.

The natural place for the wait is the AdLoadError branch itself. Events are read with collectLatest, so a branch that suspends in delay is cancelled as soon as a newer event turns up. If an ad arrives by some other route during the wait, the pending request is dropped and the ad is shown. The outer flow is also followed with collectLatest, as the header comment says, so a new state ends the event collection and the wait inside it. Launching a separate job in the scope would mean tracking and cancelling it by hand to get the same guarantees.

The retries need a limit. An ad request can fail simply because there is no ad to serve, and asking forever would waste battery and data. I settle on three retries with a first wait of 30 seconds that doubles each time. For four failures in a row the waits come out as 30,000, 60,000 and 120,000 ms, and the fourth failure gives null, which means no further request. After that the container stays hidden, as it does today after the very first failure, until an ad arrives or the state changes.

The count has to live longer than one event but no longer than one false state. If it were created in the error branch it would always start at zero and the limit would never apply. If it were a top-level variable, failures from an earlier visit would eat into the next one. I therefore create it next to the callback, right after the false check, so every false state begins with a full allowance. A loaded ad resets it, because a failure after a success is a new problem and not the continuation of an old streak.

Retrying brings a visual side effect that has to be handled too. The loading branch makes the container VISIBLE, and each repeated request probably emits a loading event. Left alone, a streak of failures would open the container and close it again on every attempt, moving the layout under the user's finger. So the loading branch shows the container only when no failure is outstanding. The first load behaves as now. This does change one visible case: a loading event that follows an error no longer opens the container, and only a loaded ad does.

The second request is written the same way as the first, with the fragment's context, a new AdCallback and NativeAdScreen.LOG_SCREEN. A fresh callback matches the present habit of one callback per request, and I have no reason to assume that an instance can serve two loads. The context is fetched after the wait and not before it, so a fragment that has been detached in the meantime is noticed at that moment instead of a stale context being handed to the loader.

Some of this leans on the view model, and I want to check it. If its events are held in a state flow and two errors compare equal, a second error would only be delivered if the loading event between them is seen by the collector. That is probably the case, since a load takes time, but a very fast failure could be merged away and end the streak early. The result would then be a hidden container, which is no worse than today. If the same events also carry loads for other screens, their errors would count here as well, just as they already hide this container.

I keep the counting in a small private class instead of loose variables in the collector. The error branch then only asks for the next wait, and the loading branch only asks whether a retry is under way. The header comment also needs to mention the repeated requests, since it currently describes a single request per false value.

A test with virtual time and a fake event source should pin this down. One error gives no second request at 29,999 ms and exactly one once 30,000 ms have passed. Four errors in a row give three repeated requests and no more. An error, then a loaded ad, then another error waits 30,000 ms again and not 60,000. A state other than false during the wait leads to no request at all, and a loading event after an error leaves the container GONE.

@@ -2,8 +2,9 @@
  * Shows or hides a native ad in the logs screen's ad container based on a state flow. Remote
  * config is checked once to pick the flow: the logs view model's state on the old billing path, or
  * the app container's uiState otherwise. Each false value requests an ad and then follows the
- * permission view model's events to fill the container; any other value hides it. Because
- * collectLatest is used, a new state cancels the event collection started for the previous one.
+ * permission view model's events to fill the container; any other value hides it. A failed load is
+ * requested again a few times, with a longer wait each time. Because collectLatest is used, a new
+ * state cancels the event collection, and any waiting retry, started for the previous one.
  */
 package app.main
 
@@ -17,10 +18,45 @@
 import framework.core.NativeAdScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import you.`in`.spark.access.dots.MainApplication
+
+// Failed loads in a row are retried after 30, 60 and 120 seconds. After that the container stays
+// hidden until an ad arrives or the state changes.
+private const val MAX_AD_RETRIES = 3
+private const val FIRST_AD_RETRY_DELAY_MS = 30_000L
+
+/**
+ * Counts the failed loads in a row during one false state and gives the wait before each retry.
+ */
+private class LogScreenAdRetries {
+    private var failedLoads = 0
+
+    /** True from the first failed load until an ad arrives. */
+    val isRetrying: Boolean
+        get() = failedLoads > 0
+
+    /**
+     * Records a failed load. Returns the milliseconds to wait before the next request, or null
+     * when the retries are used up.
+     */
+    fun nextDelayMs(): Long? {
+        failedLoads++
+        if (failedLoads > MAX_AD_RETRIES) {
+            return null
+        }
+        // Doubles with every failure in the row.
+        return FIRST_AD_RETRY_DELAY_MS shl (failedLoads - 1)
+    }
+
+    /** Gives the full number of retries back after a successful load. */
+    fun reset() {
+        failedLoads = 0
+    }
+}
 
 /**
  * Suspends for as long as the chosen flow keeps emitting, and returns at once if the app container
@@ -48,6 +84,8 @@
                 if(result == false) {
                     val mainApplication= fragment.requireActivity().application as MainApplication
                     val callback=AdCallback()
+                    // Created per false state, so each one starts with the full number of retries.
+                    val retries=LogScreenAdRetries()
                     fragment.permissionViewModel.loadAd(fragment.requireContext(),callback, NativeAdScreen.LOG_SCREEN)
 
                     // The container is shown before any event arrives and stays visible until a
@@ -60,6 +98,7 @@
                             when(event){
 
                                 is NativeAdLoaded->{
+                                    retries.reset()
                                     // A new template replaces whatever the container held, so
                                     // repeated loaded events never stack ads.
                                     val template=NativeTemplateView(fragment.requireContext())
@@ -72,10 +111,20 @@
                                 is AdLoadError->{
                                     fragment.binding?.adContainer?.visibility=View.GONE
 
+                                    // A newer event or state cancels this wait, so an ad that
+                                    // arrives in the meantime is never followed by a retry.
+                                    val retryDelay=retries.nextDelayMs()
+                                    if(retryDelay!=null){
+                                        delay(retryDelay)
+                                        fragment.permissionViewModel.loadAd(fragment.requireContext(),AdCallback(), NativeAdScreen.LOG_SCREEN)
+                                    }
                                 }
                                 NativeAdLoadState.loading->{
-                                    fragment.binding?.adContainer?.visibility=View.VISIBLE
-
+                                    // Retries load out of sight, so the container does not flash
+                                    // open and shut on every failed attempt.
+                                    if(!retries.isRetrying){
+                                        fragment.binding?.adContainer?.visibility=View.VISIBLE
+                                    }
                                 }
                                 else->{}
                             }
